Durations of an hour or more are hard to read, because the time text never goes past minutes: 3700 seconds comes out as "61m 40s", and three hours as "180m 0s". Screens that show long totals should be able to ask for hours, either with minutes and seconds or in a shorter form that leaves the seconds out for narrow columns. Both forms must work in Korean and in the other-language text. Durations under an hour should read the same whichever form is chosen, and callers that ask for nothing must get today's text.

getStringTimeFormat has two outcomes. Below 60 seconds it prints a single number with the seconds label, and for everything else it prints minutes and seconds. There is no third step, and the comment above the return says so: an hour or more stays in minutes, and 3700 gives "61m 40s". That is deliberate, but it suits short values only. A reader who sees "180m 0s" has to divide by 60 to learn that it means three hours.

The cause is simply that nothing splits the minute count any further. The whole-minute value goes straight into the format string, and only two labels exist, min and sec. The local that holds those minutes is even called h, which would be actively misleading once real hours appear next to it, so it has to become m.

I don't want to switch every caller to hours. The hero stats row already passes its fire time to this function with one argument, and its text should not change because another screen needs something different. The hour display therefore has to be something a caller opts into, with the present text as the default.

A Boolean would cover one hour form, but two forms are useful. A detail view has room for "1h 1m 40s", whereas a narrow column is probably better served by "1h 1m", since the seconds matter little once a total runs to hours. Two Booleans would allow a meaningless combination, namely dropping the seconds without showing hours. A small enum, HourStyle, with NONE, FULL and COMPACT, names exactly the three valid choices and reads clearly at the call site.

The other route is a separate function for long durations. It would have to repeat the BaseUtils.isKorean() choice of labels and the handling of values under a minute, and the two copies could drift apart. A parameter on the existing function keeps one set of labels and one set of rules. I add @JvmOverloads so that the one-argument signature remains available to any Java caller and in the compiled class.

Take 3700 seconds in the non-Korean text. The present lines compute 3700 / 60 = 61 and 3700 % 60 = 40, and print "61m 40s". With NONE the new lines do the same arithmetic and print the same string. With FULL, 3700 / 3600 gives 1 hour, the remaining 100 seconds give 1 whole minute, and the seconds are still 40, so the text is "1h 1m 40s". COMPACT prints "1h 1m".

For 7199 seconds the present text is "119m 59s". FULL gives "1h 59m 59s" and COMPACT gives "1h 59m". The compact form therefore truncates and does not round up to two hours. That matches the way the function already treats minutes, where integer division discards the remainder, and it never claims more time than was actually played.

The boundaries need care. At 3599 seconds there is no whole hour, so every style prints "59m 59s", including COMPACT. Dropping the seconds there would leave only "59m", and the request is that durations under an hour do not depend on the style. At exactly 3600 the hour styles take over, giving "1h 0m 0s" and "1h 0m". I keep the zero units because the function already prints "2m 0s" for 120 seconds, and hiding them only for hours would be inconsistent.

The order of the checks protects the old behaviour. The under-a-minute return comes first, so 45 still prints "45s", and negative input also still takes that path, as it does now. The NONE case, together with anything under SECONDS_PER_HOUR, then goes through the same floor and toInt conversion as before. I leave that conversion alone even though the floor is redundant after integer division, because tidying it up has nothing to do with hours.

The Korean branch needs its own hour label, and 시간 is the ordinary word for a length in hours, beside the existing 분 and 초. The same 3700 seconds then reads "1시간 1분 40초" in FULL and "1시간 1분" in COMPACT. The labels stay inline in the two branches because that is how the minute and second labels are already written, and a single string resource would be out of place among them.

Two supporting pieces go with this. The divisors become SECONDS_PER_MINUTE and SECONDS_PER_HOUR beside the role codes, since 60 and 3600 would otherwise appear in several expressions, where a slip is easy to miss. The comments also need attention: the remark that an hour or more stays in minutes is true only for NONE, and the function's description mentions only minutes and seconds. The overview at the top gains a sentence about durations.

A test should pin the one-argument call at 45, 125, 3600 and 3700 to "45s", "2m 5s", "60m 0s" and "61m 40s", so that the default cannot change unnoticed. It should then check 3599, 3600 and 7199 in both hour styles, because those values cover the switch to hours, the zero units and the truncation. The Korean labels deserve at least one check per style, which depends on being able to control what BaseUtils.isKorean() returns. No existing screen adopts the new styles here; choosing one is a separate decision for each screen.

@@ -3,6 +3,7 @@
  * style resource IDs and into display strings. Role lookups use the private integer codes at the
  * end of the object, and grade lookups upper-case the letter first so "s" and "S" match. Every
  * mapping has a fallback branch, so unknown roles or grades still return a usable value.
+ * Durations print in minutes and seconds unless the caller picks an HourStyle that shows hours.
  */
 package gg.op.overwatch.android.utils
 
@@ -13,6 +14,27 @@
 import kotlin.math.floor
 
 object OverwatchUtils {
+
+    /**
+     * How getStringTimeFormat prints a duration of an hour or more. Shorter durations look the
+     * same in every style.
+     */
+    enum class HourStyle {
+        /**
+         * Keep counting in minutes: 3700 gives "61m 40s".
+         */
+        NONE,
+
+        /**
+         * Hours, minutes and seconds: 3700 gives "1h 1m 40s".
+         */
+        FULL,
+
+        /**
+         * Hours and minutes, with the seconds cut off: 3700 gives "1h 1m".
+         */
+        COMPACT
+    }
 
     /**
      * An unknown role returns 0, which is never a valid Android resource ID, so callers must check
@@ -118,30 +140,48 @@
     }
 
     /**
-     * Get time format (min, sec)
-     */
-    fun getStringTimeFormat(totalSec: Long): String {
+     * Get time format (min, sec), with hours in front if hourStyle asks for them.
+     *
+     * Zero units are printed, so exactly one hour gives "1h 0m 0s" in FULL and "1h 0m" in
+     * COMPACT.
+     */
+    @JvmOverloads
+    fun getStringTimeFormat(totalSec: Long, hourStyle: HourStyle = HourStyle.NONE): String {
+        val hour: String
         val min: String
         val sec: String
 
         if (BaseUtils.isKorean()) {
+            hour = "시간"
             min = "분"
             sec = "초"
         } else {
+            hour = "h"
             min = "m"
             sec = "s"
         }
 
-        // For example 45 gives "45s" and 125 gives "2m 5s"; an hour or more stays in minutes, so
-        // 3700 gives "61m 40s".
-        return if (totalSec < 60) {
-            String.format("%d%s", totalSec, sec)
+        // For example 45 gives "45s" and 125 gives "2m 5s" in every style; only a duration of an
+        // hour or more depends on hourStyle.
+        if (totalSec < SECONDS_PER_MINUTE) {
+            return String.format("%d%s", totalSec, sec)
+        }
+
+        val s = (totalSec % SECONDS_PER_MINUTE).toInt()
+        if (hourStyle == HourStyle.NONE || totalSec < SECONDS_PER_HOUR) {
+            // Integer division already drops the remainder, so m holds whole minutes before floor
+            // runs.
+            val m = floor((totalSec / SECONDS_PER_MINUTE).toDouble()).toInt()
+            return String.format("%d%s %d%s", m, min, s, sec)
+        }
+
+        // There is at least one whole hour here, and m holds the 0 to 59 minutes left over.
+        val h = totalSec / SECONDS_PER_HOUR
+        val m = ((totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+        return if (hourStyle == HourStyle.COMPACT) {
+            String.format("%d%s %d%s", h, hour, m, min)
         } else {
-            // Integer division already drops the remainder, so h holds whole minutes before floor
-            // runs.
-            val h = floor((totalSec / 60).toDouble()).toInt()
-            val s = (totalSec % 60).toInt()
-            String.format("%d%s %d%s", h, min, s, sec)
+            String.format("%d%s %d%s %d%s", h, hour, m, min, s, sec)
         }
     }
 
@@ -159,4 +199,7 @@
     private const val ROLE_OFFENSE = 1
     private const val ROLE_TANK = 3
     private const val ROLE_SUPPORT = 4
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 }
